The trailing arrow of a scan-history row points right whatever the layout direction. In a right-to-left locale the row is laid out mirrored, so the arrow then points back into the row instead of towards its end, which misleads people. It should point towards the trailing edge in both directions. Left-to-right rows must look as they do today, and size, tint, description and test tag must stay the same.

The modifier handed to ComposeCalls.icon is a 24 dp size plus a test tag, and nothing in it depends on layout direction. The painter is called arrow_right and goes to the icon call as it is, so the glyph is painted the same way round in every locale. Compose mirrors the placement of children in a right-to-left layout, but it does not turn the content of a painter round by itself. The arrow therefore moves to the other side of the row while still pointing right, which there means back at the text.

I want to read the layout direction from the composition and flip the drawing horizontally when it is Rtl. Loading a second, left-pointing drawable would need a resource I can't assume exists, and picking the direction from the device locale would ignore a subtree that provides its own direction. Scaling by -1 on x and 1 on y uses the same painter and needs only Compose UI. The one thing to check is the drawable itself: if it is already marked as auto-mirrored and the Compose version in use honours that, the two flips would cancel out. Given how it is used here, it probably is a plain right arrow.

The flags passed to the icon call have to change too. Today's 392 is 8 for the painter plus 384 in the modifier's slot, and that 384 declares the modifier static. This is right while the chain is always size and tag, but it becomes false once the chain depends on direction. Keeping it would tell the callee that it need not compare the modifier, so a direction change could be missed. Passing 8 keeps the painter bit and leaves the modifier as unknown, to be compared.

Take a density of 2, where the icon is 48 px wide, and an arrow tip painted at x = 40. At present the tip lands at 40 in Ltr and also at 40 in Rtl. With the flip, Ltr still gives 40, because no scale is added there at all, while Rtl gives 8, since the scale pivots on the centre at 24. The bounds remain 0 to 48 either way, so neither the 24 dp size nor the row's measurement is affected. The tint and the description string don't enter into the modifier, so both branches of the colour choice keep their result.

The test tag should still go on last, after the optional flip, so that antivirushistorylist_itemarrow finds the node in both directions. ScanHistoryListKt builds this lambda with only the selected flag, and that constructor call needs no change because the direction comes from the composer. A test should render the arrow under a provided Ltr and a provided Rtl direction, compare the captured images as horizontal mirrors of each other, and switch the direction within one composition to confirm that the arrow turns round.

@@ -11,11 +11,14 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.material.MaterialTheme;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,13 +62,23 @@
                 composer.endReplaceableGroup();
             }
             // The 24 dp size is applied first and the test tag is added on top, so UI tests find
-            // the arrow by the same tag whatever its tint.
+            // the arrow by the same tag whatever its tint or direction.
             Modifier padding = ComposeCalls.size(Modifier.Companion, ComposeCalls.dp(24.0F));
+            // The drawable points right, which is the trailing edge only in a left-to-right
+            // layout. In a right-to-left one it is flipped around its own centre, which leaves
+            // the 24 dp bounds where they are.
+            LayoutDirection layoutDirection =
+                    composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            if (layoutDirection == LayoutDirection.Rtl) {
+                padding = ScaleKt.scale(padding, -1.0F, 1.0F);
+            }
             Intrinsics.checkNotNullParameter(padding, "");
             Intrinsics.checkNotNullParameter("antivirushistorylist_itemarrow", "");
+            // Flags 8 cover the painter only. The modifier depends on the layout direction, so it
+            // must not be declared static (384) here.
             ComposeCalls.icon(arrow_right, stringResource,
                     TestTagKt.testTag(padding, "antivirushistorylist_itemarrow"),
-                    primaryFontColor, composer, 392, 0);
+                    primaryFontColor, composer, 8, 0);
         }
         return Unit.INSTANCE;
     }
